The failure branches around launching the system installer are awkward to read and easy to get wrong. Each one sets `lastError`, writes a log entry and produces `false` as separate steps. Several squeeze the log call and the result onto one line with a semicolon, while others spread them out. A new branch could easily forget one of the steps, and the user would then see only a generic failure text. Make these branches state a failure in one uniform, readable way. User-facing messages, log texts, logged exceptions and return values must all stay exactly as they are.

Seven branches handle a failure on the way to the installer: three guards on the pending file, two catches around `FileProvider.getUriForFile`, and two catches in `dispatchInstall`. Each does the same three things. It assigns a message for the user to `lastError`, logs a more technical message under `TAG`, and yields `false`. Nothing in the code ties these steps together, so every branch spells them out again.

The layout hides the most important step. In five of the seven branches the result sits behind a semicolon at the end of a `Log.e` line, as in `Log.e(TAG, "install: 无待安装文件"); return false`. When I scan the guards, I see an assignment and a log call, and the exit from the function is easy to overlook. The other two branches put the result on its own line, so there is not even one consistent shape. Forgetting a step matters here, because the update dialog reads `lastError` and falls back to "安装失败" when it is null. A branch that skipped the assignment would still compile and would simply lose the reason.

I want one private function, `failInstall`, that takes the user message, the log detail and an optional cause, and always returns `false`. A guard then becomes `return failInstall(...)`, and a catch in `dispatchInstall` ends with the call as its value. Leaving out either text becomes a compile error, and the `return` stands at the start of the statement. Merely splitting the semicolon lines would fix the layout but keep seven copies of the same sequence. Throwing an exception or returning a result type would go too far, because callers already work with a Boolean from `install()` plus `lastError`.

The two texts have to remain separate parameters. The user is told "安装包为空（0 字节），请重新下载", while the log carries the absolute path of the file. Merging them would either show a cache path to the user or remove it from the log. The order inside the function also stays as it is in the branches: `lastError` first, then the log entry.

The cause needs a little care. The three guards have no exception and call the two-argument `Log.e`, while the four catches pass `e`. I give `cause` a default of null and choose the matching `Log.e` overload inside the function, so the guards do not start passing a null throwable to the logger. The catches hand over `e` as before, so the stack trace is still logged.

Take a pending file that exists but has length 0. Today the second guard stores the empty-package message, logs "install: 文件为空" followed by the path, and returns `false`. With `failInstall`, the same two strings are passed in and the same `false` comes back. Now suppose `getUriForFile` throws a `SecurityException`. That is not an `IllegalArgumentException`, so the second catch handles it. `lastError` becomes "生成安装授权失败: SecurityException" and the log says "getUriForFile 失败" with the exception attached, both before and after.

One detail does shift: the log string is now built before `lastError` is assigned, because arguments are evaluated first. For the invalid-APK guard that means `file.length()` is read slightly earlier, which has no visible effect. Null safety is unaffected too. The first guard still leaves the function through `return`, so the compiler still treats `file` as non-null in the checks after it. In the `uri` initialiser, both catches still return from `install()`, so `uri` keeps its type.

Tests should pin the pairing of result and reason. With no pending file, `install()` should return `false` and `lastError` should be "安装包不存在，请重新下载". A non-empty file with a wrong header should give "安装包已损坏或不是有效的 APK". A context whose `startActivity` throws `ActivityNotFoundException` should give "系统未找到 APK 安装器" instead of the generic text for other exceptions. These tests probably need an Android test environment or a stubbed `Log` and `Context`, which still has to be checked.

@@ -141,19 +141,22 @@
         // pendingApk can be null after cancelDownload() or clearPending(), or the file may already
         // be gone from the cache.
         if (file == null || !file.exists()) {
-            lastError = "安装包不存在，请重新下载"
-            Log.e(TAG, "install: 无待安装文件"); return false
+            return failInstall("安装包不存在，请重新下载", "install: 无待安装文件")
         }
         // 空文件或非 APK（魔数不符）直接拒装
         if (file.length() <= 0L) {
-            lastError = "安装包为空（0 字节），请重新下载"
-            Log.e(TAG, "install: 文件为空 ${file.absolutePath}"); return false
+            return failInstall(
+                "安装包为空（0 字节），请重新下载",
+                "install: 文件为空 ${file.absolutePath}",
+            )
         }
         // The header is checked again at install time, independently of the check made during
         // download.
         if (!looksLikeApk(file)) {
-            lastError = "安装包已损坏或不是有效的 APK"
-            Log.e(TAG, "install: 非 APK 文件 ${file.absolutePath}, size=${file.length()}"); return false
+            return failInstall(
+                "安装包已损坏或不是有效的 APK",
+                "install: 非 APK 文件 ${file.absolutePath}, size=${file.length()}",
+            )
         }
 
         // 通过 FileProvider 生成 content:// URI
@@ -167,16 +170,27 @@
             )
         } catch (e: IllegalArgumentException) {
             // file_paths.xml 未覆盖该目录
-            lastError = "安装包路径未授权给安装器（FileProvider 配置不匹配）"
-            Log.e(TAG, "FileProvider 无法为 ${file.absolutePath} 生成 URI。" +
-                    "请确认 res/xml/file_paths.xml 覆盖该目录 (cache-path name=apk)", e)
-            return false
-        } catch (e: Exception) {
-            lastError = "生成安装授权失败: ${e.javaClass.simpleName}"
-            Log.e(TAG, "getUriForFile 失败", e); return false
+            return failInstall(
+                "安装包路径未授权给安装器（FileProvider 配置不匹配）",
+                "FileProvider 无法为 ${file.absolutePath} 生成 URI。" +
+                        "请确认 res/xml/file_paths.xml 覆盖该目录 (cache-path name=apk)",
+                e,
+            )
+        } catch (e: Exception) {
+            return failInstall("生成安装授权失败: ${e.javaClass.simpleName}", "getUriForFile 失败", e)
         }
 
         return dispatchInstall(context, uri, file)
+    }
+
+    /**
+     * 记录一次安装失败：message 写入 lastError 供界面回显，detail 与 cause 只进日志。
+     * 始终返回 false，失败分支可直接以此作为结果。
+     */
+    private fun failInstall(message: String, detail: String, cause: Throwable? = null): Boolean {
+        lastError = message
+        if (cause == null) Log.e(TAG, detail) else Log.e(TAG, detail, cause)
+        return false
     }
 
     // 通过 ACTION_VIEW 拉起系统安装器；失败时记录 lastError 并返回 false，不再抛出。
@@ -192,13 +206,14 @@
             // true only means the Intent was sent, not that the package was installed.
             true
         } catch (e: ActivityNotFoundException) {
-            lastError = "系统未找到 APK 安装器"
-            Log.e(TAG, "ACTION_VIEW: 系统无安装器可处理该 Intent", e); false
+            failInstall("系统未找到 APK 安装器", "ACTION_VIEW: 系统无安装器可处理该 Intent", e)
         } catch (e: Exception) {
             // 其余异常统一兜底，不再抛出
-            lastError = "无法拉起安装界面: ${e.javaClass.simpleName}"
-            Log.e(TAG, "ACTION_VIEW 拉起安装界面失败: ${e.javaClass.simpleName} ${e.message}", e)
-            false
+            failInstall(
+                "无法拉起安装界面: ${e.javaClass.simpleName}",
+                "ACTION_VIEW 拉起安装界面失败: ${e.javaClass.simpleName} ${e.message}",
+                e,
+            )
         }
     }
 
